Creating incoming raw audio stream properties today always takes two steps. Callers build an empty object, then chain three setters for channel mode, PCM format and sample rate. Nearly every use sets all three at once. I want a single constructor that takes all three values. Any value passed as null should leave that setting as a freshly created object has it, so callers can override just the fields they care about.

Apart from passing a handle from the public Create to the public (long, boolean) constructor, the only public way to get a fresh properties object is the no-argument constructor. It calls super(Create(), true), so it allocates a native object through sam_raw_incoming_audio_stream_properties_create and holds one reference to it. The object then needs setChannelMode, setFormat and setSampleRate, which all defer to the base class and return this as the narrower type so chains keep working. That works, but an incoming stream is described by exactly these three values. Every caller writes the same chain, and nothing ties the three together at construction.

I am adding a constructor that takes an AudioStreamChannelMode, an AudioStreamFormat and an AudioStreamSampleRate. It delegates to this(), so the native object is created and its status is checked exactly as today. It then applies each non-null argument through the existing overridden setters. Going through the setters rather than touching the base class directly means any native write the base class does stays in one place.

The code suggests another option: a static factory next to Create. I am not taking it, because Create already returns a raw long handle. A second static with a similar role but a different return type would be easy to confuse with it, and a constructor mirrors the public no-argument one that callers already use. The class is final, so calling the overridable setters from a constructor carries no risk of a subclass seeing a half-built object.

I treat null as "leave as created" rather than passing it on. What the base setters do with null is not settled here; probably it either fails in the native call or writes an unusable value. Skipping the call keeps whatever the native create gives by default. This is also the useful case for callers who only care about, say, the sample rate.

Some examples. Today, new RawIncomingAudioStreamProperties().setChannelMode(m).setFormat(f).setSampleRate(r) gives one object with all three set. With the new constructor, new RawIncomingAudioStreamProperties(m, f, r) gives the same state in one expression. new RawIncomingAudioStreamProperties(null, null, r) changes only the sample rate, and new RawIncomingAudioStreamProperties(null, null, null) matches the no-argument constructor.

The new signature has three parameters, so it cannot clash with the existing (long, boolean) constructor that the cache path uses. getInstance and the getHandle callers, which pass the handle on when options receive the properties, behave exactly as before. The class comment says instances are created through Create, so I am extending it to mention the new constructor.

A test should construct with three concrete values and read them back through the base getters, which probably exist. It should also check that an all-null construction reads the same as a no-argument one. Finally, getHandle on the new instance should be non-zero and work with RawIncomingAudioStreamOptions.setProperties.

@@ -4,7 +4,9 @@
  * Holds channel mode, PCM format and sample rate for an incoming raw audio stream in a native
  * object reached by handle. The setters defer to the base class and only narrow the return type,
  * so chained calls keep this type. Instances are created fresh through Create or resolved through
- * ProjectedObjectCache.
+ * ProjectedObjectCache. A fresh instance can also be created with its channel mode, format and
+ * sample rate applied in one step; any of those passed as null keeps the value the newly created
+ * native object has.
  */
 public final class RawIncomingAudioStreamProperties extends RawAudioStreamProperties {
     /**
@@ -19,6 +21,28 @@
 
     public RawIncomingAudioStreamProperties() {
         super(Create(), true);
+    }
+
+    /**
+     * Creates the native properties object and applies the given values through the setters.
+     * A null argument leaves that value as the newly created object has it.
+     *
+     * @param channelMode The channelMode, or null to keep the created value.
+     * @param format The format, or null to keep the created value.
+     * @param sampleRate The sampleRate, or null to keep the created value.
+     */
+    public RawIncomingAudioStreamProperties(AudioStreamChannelMode channelMode, AudioStreamFormat format,
+            AudioStreamSampleRate sampleRate) {
+        this();
+        if (channelMode != null) {
+            setChannelMode(channelMode);
+        }
+        if (format != null) {
+            setFormat(format);
+        }
+        if (sampleRate != null) {
+            setSampleRate(sampleRate);
+        }
     }
 
     /**
